A page that finishes loading after other web views in the shared container have already set their data never learns that data. It only hears about it if those views happen to call setData again. The same happens when a page reloads and loses its state. Pages end up out of step with each other depending on load order.

When a page reports that its HTML has loaded, it should be given the current data of the other loaded views in the container. This must not produce extra events to the extension, and it must not change how ordinary broadcasts work.

Today every CustomWebView keeps its own `data` object. When setData runs and `htmlLoaded` is true and a container exists, it walks the container's children and evaluates `LISTEN_DATA("id","encoded")` in each of them. The payload is the JSON, URL-encoded. That is a one-shot broadcast. A child that is not yet in the container, or whose page has not finished loading, gets nothing at that moment, and nothing later sends it again. onHtmlLoaded only drains this view's own queues, which push this view's data outward. It never pulls in what the other views already hold.

The gap is concrete. Suppose a view with id "left" is loaded and has data {"k":"a b"}. A second view "right" is then added and its page calls onHtmlLoaded. Under the present lines, "right" receives no LISTEN_DATA call for "left" at all. It only would if "left" called setData again. Under the new lines, "right"'s onHtmlLoaded evaluates `LISTEN_DATA("left","%7B%22k%22%3A%22a+b%22%7D");` in its own page once, so it starts with the same picture as the rest. Reloads work the same way. After reload() the page starts fresh. When it reports its HTML as loaded again, it is caught up again.

I could make the caller ask for this, or change setData to remember which children already got the data. Both are heavier than needed. The moment of need is exactly onHtmlLoaded: the page has just told us it can run LISTEN_DATA. So the catch-up belongs there. The page calls onHtmlLoaded through the bridge interface, so no caller needs to change.

What gets sent, and to whom, matters. The catch-up runs `evaluateJavascript` only on `this`, never on the other children. They already have the other views' data from the original broadcasts, and re-sending it would be noise. It skips `this` itself. Its own data either goes out from its queue when it drains, or it is still the default empty object, which carries nothing.

It also skips views whose `htmlLoaded` is still false. Their setData calls were queued, and when their page loads they broadcast to every child, this one included. Sending their data now as well would deliver it twice. It could also deliver it out of order relative to their queue.

Views whose data is null are skipped. setData(null) would store null, and `data.toString()` would throw. Views whose data has length zero are skipped too. That is the constructor's default, and a freshly created view has nothing worth announcing.

One case is looser. A loaded view that queued data because the container was null keeps that queue until its own onHtmlLoaded runs again. Skipping such a view would risk the new page never hearing from it. So I send its current `data`. If it later replays its queue, the new page just sees a few repeats ending at the same latest value. The final state is right either way.

No extension dispatch comes from the catch-up. The WEB_VIEW/LISTEN_DATA event already went out when each view's data was set. A second one would tell the extension something changed when nothing did. The class comment says every broadcast and every queuing because HTML is not loaded is reported. I amend it to say the catch-up on load is not.

Without a container, the catch-up returns early and does nothing. That matches how the existing drain loops leave their queues alone when `AndroidWebViewExtension.webContainer` is null. A later onHtmlLoaded call picks it up. I run the catch-up after both drain loops. The drains push this view's state out, and the catch-up pulls the others' in. They touch different pages' state, so order between them does not matter much, and appending keeps the existing drain behaviour untouched.

The new loop checks `instanceof CustomWebView` before casting. setData's loop casts blindly, and inside its try one bad child aborts the whole broadcast. In the catch-up I would rather skip a non-web child quietly. Each evaluation gets its own try. A failure evaluating one view's script is logged with that script, the way setData logs, and the remaining views are still synced. Access to `other.htmlLoaded` and `other.data` is fine because they are private members of the same class.

The LISTEN_DATA script text must be identical in the broadcast and the catch-up, or pages would parse them differently. So I pull the encoding and formatting into one private static helper that takes an id and a JSONObject, and both setData and the catch-up call it. setData then no longer needs its local `encodedData`, so that declaration goes. dispatchLifecycle keeps its own variable and its own LISTEN_LIFECYCLE formatting untouched. The helper declares `throws Exception`, like visibility and remove, because URLEncoder.encode with a charset name declares a checked exception. setData already catches Exception, and the log still shows the last script built, which stays "" if encoding fails before assignment, as today. No new import is needed. URLEncoder and StandardCharsets are already imported.

The doc on `htmlLoaded` says every broadcast checks it. It is now also read on other instances to decide whether they are caught up on someone else's load, so I extend that sentence. The setData javadoc about the encoded form stays true, because the helper produces exactly `%7B%22k%22%3A%22a+b%22%7D` for {"k":"a b"}, as before.

A test should put two CustomWebViews in a container, with "left" loaded and holding {"k":"a b"}. Calling onHtmlLoaded on "right" should then evaluate exactly one LISTEN_DATA script in "right" with "left"'s id and that encoding, evaluate nothing in "left", and make no extension dispatch. It should also check that an unloaded view, a view with empty data, and a non-web child are skipped. With no container, the call sends nothing, and ordinary setData broadcasts produce the same script text as before.

@@ -2,8 +2,10 @@
  * WebView that keeps a JSON data object and pushes data and lifecycle events to the pages in the
  * shared container. setData and dispatchLifecycle send a script call to every container child once
  * onHtmlLoaded has run; before that, or while there is no container, they queue, and onHtmlLoaded
- * drains both queues. Each broadcast, and each queuing because HTML is not yet loaded, is also
- * reported to the extension through dispatch.
+ * drains both queues. onHtmlLoaded also hands the freshly loaded page the current data of every
+ * other loaded view in the container, so a page that loads late, or reloads, starts in step with
+ * the others. Each broadcast, and each queuing because HTML is not yet loaded, is also reported to
+ * the extension through dispatch; the catch-up on load is not.
  */
 package com.zalmevio.air.webview.utils;
 
@@ -31,7 +33,7 @@
     public String id;
     /**
      * False until the page reports through the bridge that its HTML has loaded; every broadcast
-     * checks it.
+     * checks it, and a view that loads later only receives this view's data once it is true.
      */
     private Boolean htmlLoaded = false;
     private final List<JSONObject> listenDataQueue = new ArrayList<>();
@@ -78,6 +80,43 @@
             DispatchLifecycleObj pending = this.dispatchLifecycleQueue.remove(0);
             this.dispatchLifecycle(pending.type, pending.data);
         }
+
+        // Other views' data was broadcast before this page existed or before it reloaded, so it
+        // has to be handed over once here.
+        this.syncExistingData();
+    }
+
+    /**
+     * Sends this page one LISTEN_DATA call for each other CustomWebView in the container whose
+     * HTML has loaded and whose data is not empty, in child order. Views still waiting for their
+     * HTML are skipped: their queued data reaches this page when they drain it. Nothing is
+     * reported to the extension, since no data changes here. A failure for one view is logged and
+     * does not stop the others.
+     */
+    private void syncExistingData() {
+        RelativeLayout container = AndroidWebViewExtension.webContainer;
+        if (container == null) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof CustomWebView)) {
+                continue;
+            }
+
+            CustomWebView other = (CustomWebView) container.getChildAt(i);
+            if (other == this || !other.htmlLoaded || other.data == null || other.data.length() == 0) {
+                continue;
+            }
+
+            String script = "";
+            try {
+                script = buildListenDataScript(other.id, other.data);
+                this.evaluateJavascript(script, null);
+            } catch (Exception e) {
+                Log.e(TAG, script, e);
+            }
+        }
     }
 
     /**
@@ -88,7 +127,6 @@
      */
     public void setData(JSONObject data) {
         String script = "";
-        String encodedData;
 
         try {
 
@@ -104,8 +142,7 @@
                 for (int i = 0; i < container.getChildCount(); i++) {
                     CustomWebView webView = (CustomWebView) container.getChildAt(i);
 
-                    encodedData = URLEncoder.encode(data.toString(), StandardCharsets.UTF_8.name());
-                    script = "LISTEN_DATA(\"" + this.id + "\",\"" + encodedData + "\");";
+                    script = buildListenDataScript(this.id, data);
 
                     webView.evaluateJavascript(script, null);
                 }
@@ -126,6 +163,15 @@
 
     public JSONObject getData() {
         return this.data;
+    }
+
+    /**
+     * Builds LISTEN_DATA("id","encoded") for the given view id, with the JSON URL-encoded the
+     * same way setData sends it.
+     */
+    private static String buildListenDataScript(String id, JSONObject data) throws Exception {
+        String encodedData = URLEncoder.encode(data.toString(), StandardCharsets.UTF_8.name());
+        return "LISTEN_DATA(\"" + id + "\",\"" + encodedData + "\");";
     }
 
     /**
